Tests that need a push to reach the app while it is running get it through the server's reply to an event hit, and each of them wires that up by hand. They queue the push on the server, reach into the connection manager's task queue, construct an event-hit task and kick the request processing. Only one of them waits for the server to hand the push out. Writing another such test means copying that plumbing again. The suite should offer one call that delivers one or more pushes this way and returns once the server has replied. The existing tests should use it.

Two tests bring a push to a running app through an event hit rather than through FCM. The foreground-notification test does it twice. The in-app popup test does it once, with two pushes. Each time the code adds JSON objects to server.pushes, fetches ConnectionManager.getInstance(), offers manager.new EventHitTask(app, "level_up", "", "") to taskQueue and calls processPendingRequests(). The foreground test then waits with PushProcess.await("reply with the push", () -> server.pushes.isEmpty()), but only in its first half. The popup test goes straight to waiting for PopupDialog.webView.

The surrounding helpers already cover some of the other ways a push arrives. fcm plays FCM, tap plays a tap on a notification, and push builds the data map. The event-hit reply is a delivery path with no helper, so it is the gap I want to close. The class header comment lists the ways a push is brought in, and it leaves this path out.

I will add a helper next to fcm that takes the event name and any number of JSONObject pushes. It queues the pushes in the order given, sends a single event hit and returns once server.pushes is empty. Taking the pushes as varargs keeps the popup test's essential property: both pushes are queued before one hit, so they come back in one reply. Passing the event name rather than fixing "level_up" inside costs nothing, and later tests may want to send another event. The helper uses the same await condition the foreground test already relies on to mean "the server has handed the push out". That makes the waiting uniform instead of present in one place and absent in others.

I considered leaving the waiting to each caller, as now. However, every caller needs the reply to have happened before it can check anything. The foreground test's absence check in particular depends on that wait before its sleep and idle. Building the wait into the helper removes the chance of a new test forgetting it. It also makes a failure say "reply with the pushes" when the server never answered. Without the built-in wait, the failure would show up later as a missing popup or notification.

The helper calls PushProcess.await, which startApp already calls under a throws InterruptedException clause, so the helper declares the same. Its callers declare throws Exception, so nothing else changes for them. The JSONObject.put calls stay in the test methods, where they already are. The local ConnectionManager manager variables in both tests become unused once the helper owns the task, so they go. The comments in the foreground test that explain the queue-offer-process sequence and the await need rewording, so they describe the helper's call and still explain the sleep before the null check. The class header comment needs this delivery path added to its list.

Here is how behaviour compares. In the popup test today, the sequence is queue 7001 and 7002, hit, then await "first popup" until PopupDialog.webView is non-null. Under the new code it is queue 7001 and 7002, hit, await server.pushes empty, then await "first popup". Both pushes must leave the server in that reply, which the test's own comment already claims. The later checks on popup1.html and popup2.html stay exactly as they are.

In the foreground test's first half, the new code runs the same steps as today: queue 3001, hit, wait for the queue to empty, sleep 300 ms, idle, then assert notification 3001 is null. The second half gains a wait for the queue to empty before it awaits notification 3002. A 3002 notification can only appear after the server has handed it out, so this wait cannot hold back a passing run. It only moves the failure point earlier when the reply never comes.

On edge cases: with no pushes, the helper sends a bare event hit, and its wait passes at once because the queue is empty. Each test gets a fresh PushServer in setUp, so nothing from an earlier test can be sitting in server.pushes. No assertion is dropped or loosened. The tests keep checking exactly what they checked, now with the server's reply confirmed in both foreground cases and in the popup case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push SDK end to end under Robolectric. Each test starts the app (or one SDK
- * component on its own), brings a push in the way FCM, the job scheduler, a notification tap or a
- * boot broadcast would, and then checks posted notifications, started intents, popup web views and
- * the requests recorded by the local PushServer. setUp clears the SDK's static state through
+ * component on its own), brings a push in the way FCM, the server's reply to an event hit, the job
+ * scheduler, a notification tap or a boot broadcast would, and then checks posted notifications,
+ * started intents, popup web views and the requests recorded by the local PushServer. setUp clears
+ * the SDK's static state through
  * PushProcess.reset and a few further statics, then points PushConnector's pending config at a new
  * server. tearDown closes the engine run, stops the server and quits the connection manager's
  * handler thread. Work that crosses threads is waited for with PushProcess.await, which idles the
@@ -198,6 +199,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("spw@fcm.googleapis.com").setData(data).build());
     }
 
+    /** the server hands the given pushes out in its reply to one event hit from the running app */
+    private void eventHit(String event, JSONObject... pushes) throws InterruptedException {
+        // All pushes are queued before the single hit, so one reply carries them in the order
+        // given.
+        for (JSONObject queued : pushes) server.pushes.add(queued);
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.taskQueue.offer(manager.new EventHitTask(app, event, "", ""));
+        manager.processPendingRequests();
+        // Returns once the server has handed every queued push out. What the SDK then does with
+        // them is left to the caller to wait for.
+        PushProcess.await("reply with the pushes", () -> server.pushes.isEmpty());
+    }
+
     private Map<String, String> push(String id, String url) {
         Map<String, String> data = new HashMap<>();
         // The SDK's marker key. The test at 262 removes it and expects no notification to be
@@ -311,27 +325,20 @@
     @Test
     public void inFrontAPushIsShownOnlyWithForegroundNotificationsOn() throws Exception {
         startApp(0);
-        ConnectionManager manager = ConnectionManager.getInstance();
         prefs.edit().putBoolean("SHARED_SHOW_FOREGROUND_NOTIFICATIONS", false).apply();
-        // Pushes reach a running app in the reply to an event hit. The push is queued on the
-        // server, an EventHitTask is offered to the task queue, and processPendingRequests sends
-        // it.
-        server.pushes.add(new JSONObject(push("3001", null)));
-        manager.taskQueue.offer(manager.new EventHitTask(app, "level_up", "", ""));
-        manager.processPendingRequests();
-        // This only shows the server has handed the push out. Because there is no condition to
+        // Pushes reach a running app in the reply to an event hit, which eventHit queues on the
+        // server, sends and waits for.
+        eventHit("level_up", new JSONObject(push("3001", null)));
+        // eventHit only shows the server has handed the push out. Because there is no condition to
         // poll for an absence, the sleep and idle below give any posting time to land before the
         // null check.
-        PushProcess.await("reply with the push", () -> server.pushes.isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(3001));
 
         // The same path with the setting on must post notification 3002.
         prefs.edit().putBoolean("SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true).apply();
-        server.pushes.add(new JSONObject(push("3002", null)));
-        manager.taskQueue.offer(manager.new EventHitTask(app, "level_up", "", ""));
-        manager.processPendingRequests();
+        eventHit("level_up", new JSONObject(push("3002", null)));
         PushProcess.await("shown in front", () -> shadowOf(notifications).getNotification(3002) != null);
     }
 
@@ -466,11 +473,8 @@
         startApp(0);
         // Two pushes queued before a single event hit. Both come back in one reply, but only the
         // first may show.
-        server.pushes.add(new JSONObject().put("id", "7001").put("inapp", server.url() + "/img/popup1.html"));
-        server.pushes.add(new JSONObject().put("id", "7002").put("inapp", server.url() + "/img/popup2.html"));
-        ConnectionManager manager = ConnectionManager.getInstance();
-        manager.taskQueue.offer(manager.new EventHitTask(app, "level_up", "", ""));
-        manager.processPendingRequests();
+        eventHit("level_up", new JSONObject().put("id", "7001").put("inapp", server.url() + "/img/popup1.html"),
+                new JSONObject().put("id", "7002").put("inapp", server.url() + "/img/popup2.html"));
         PushProcess.await("first popup", () -> PopupDialog.webView != null);
         WebView first = PopupDialog.webView;
         assertEquals(server.url() + "/img/popup1.html", shadowOf(first).getLastLoadedUrl());
